Feeding the loudness meter a chunk whose sample count is not a multiple of the channel count gives wrong measurements. The leftover samples at the end of the chunk are silently thrown away, and the next chunk is then read as if it began on a frame boundary, so its samples land in the wrong channels. Callers should be able to pass interleaved audio in chunks of any length and get the same measurement as if the cuts fell between frames. Chunks that already hold whole frames must behave exactly as they do now.

addFrames takes a count of interleaved shorts and turns it into frames with pairCount / channels. That integer division is exact only when the chunk happens to end on a frame boundary. When it does not, the remainder disappears: the native call is told about the whole frames only, and nothing in the method remembers that some shorts at the end of the buffer were never handed over. The result is still err == 0, so the caller has no sign that samples were lost.

Losing a sample or two is the smaller half of the problem. The larger half is that the next chunk continues the stream in the middle of a frame, while the meter assumes that index 0 of every buffer is the first channel. From then on the channels are shifted until another uneven chunk happens to shift them back. Each channel's signal jumps from one source to another at the cut, which is the kind of step a true peak measurement is likely to pick up, and layouts whose channels are weighted differently would probably get a wrong loudness as well. The normalizer passes a buffer and a length straight to addFrames and derives a gain from the true peak, so an error here ends up in the audio.

A small stereo example shows it. Take the chunk {10, -10, 20} with a count of 3, followed by {-20, 30, -30}, also with a count of 3. The real frames are (10, -10), (20, -20) and (30, -30). Today the first call computes 3 / 2 = 1 and measures (10, -10), dropping 20. The second call also measures one frame, but it is (-20, 30), a pair that never existed in the audio, and -30 is dropped. With the carry in place the first call still measures (10, -10) and holds 20 back. The second call sees {20, -20, 30, -30}, computes 4 / 2 = 2, and measures the two remaining frames correctly.

Returning false for an uneven count would be simpler, but it only moves the burden: every caller would have to do this bookkeeping, and one that ignores the result would lose the whole chunk rather than a sample. Rounding the count up would make the meter take in values past the valid part of the buffer. The meter is the one place that knows both the channel count and the position in the stream, so I keep the incomplete frame there, in pending, with pendingCount saying how many samples it holds.

The native call receives an array and a frame count and no starting offset. That rules out sending the completed frame on its own and then the rest of the caller's buffer from a later index. So when something is held back, joinPending puts it in front of the new samples in one array and the meter gets that. I keep this array in a field, sized pairCount + channels, so that a steady chunk size does not allocate on every call. It may be longer than the data in it, which is harmless because only the frame count given to the native side matters. When nothing is pending, the caller's buffer goes through directly without a copy, so whole-frame callers see the same array and the same count as today.

A chunk can be too short to complete a frame. With six channels and four samples arriving, then four more, the first call gives 4 / 6 = 0 frames and the second gives 8 / 6 = 1 with two samples left over. I still make the native call with a count of 0 in the first case, since a short chunk leads to the same call today and the returned value should keep coming from the same source. A zero or negative pairCount brings no samples, so it neither joins nor replaces what is pending and goes to the native side as it does now.

If the native call reports an error, the leftover is still kept. The next buffer continues the stream after these samples whether or not the meter accepted them, so discarding the remainder at that point would bring back the very shift I am removing. The boolean now speaks for the frames completed by the current call, including one whose first samples arrived earlier.

The carry belongs to one stream. init therefore clears pendingCount, otherwise a meter initialised again could glue the tail of one file onto the head of the next. It allocates pending only once the native side has accepted the parameters, so a rejected channel count still follows the existing path and leaves the handle at 0. release clears the count and lets go of the joined array, which may be as large as a chunk.

A stream that ends in the middle of a frame still leaves that frame unmeasured. There is no honest value for the missing channels, and padding with silence would invent audio, so I state this in the method's comment and leave the outcome as it is today.

A test should feed one stereo signal whole and again in odd-sized chunks, and expect equal loudness and true peak. It should use different content in the two channels, or a shift could go unnoticed. I would add a six-channel case with chunks shorter than a frame, a case with a count of 0 between two halves of a frame, and one that initialises the meter again while a sample is pending. Whole-frame chunks should also be checked to give the same results as before. These need the native library loaded, or a stand-in for the native methods that records the frames it receives.

@@ -1,6 +1,8 @@
 /*
  * Java wrapper around a native loudness meter, handled through an opaque handle held in
- * nativeHandle. init creates the handle. addFrames feeds it interleaved 16-bit samples.
+ * nativeHandle. init creates the handle. addFrames feeds it interleaved 16-bit samples, in
+ * chunks of any length. A frame that is split between two chunks is held back until the rest of
+ * it arrives, so the channels keep their places.
  * getLoudness and getTruePeak read results, and release destroys it. Every public method is
  * synchronized, so calls on one instance never overlap, and a zero handle marks the meter as
  * unusable.
@@ -16,6 +18,13 @@
     private long nativeHandle = 0;
     private int channels = 0;
 
+    // The first pendingCount entries of pending are the start of a frame whose remaining samples
+    // have not arrived yet. There are always fewer of them than channels.
+    private short[] pending = new short[0];
+    private int pendingCount = 0;
+    // Reused between calls to put the pending samples in front of a new chunk.
+    private short[] joined = new short[0];
+
     /**
      * The native result packs an error code at index 0 and the handle at index 1. On a nonzero
      * code the handle stays 0, so addFrames then returns false and the getters throw.
@@ -23,18 +32,35 @@
     public synchronized void init(int channels, int rate) {
         long[] result = ebur128_init(channels, rate);
         this.channels = channels;
+        // Samples left over from an earlier stream must not leak into this one.
+        pendingCount = 0;
         if (result[0] == 0) {
             nativeHandle = result[1];
+            pending = new short[channels];
         } else {
             nativeHandle = 0;
         }
     }
 
+    /**
+     * Chunks may end in the middle of a frame. The incomplete frame is kept and measured together
+     * with the next chunk. One that is still incomplete when the stream ends is never measured.
+     */
     public synchronized boolean addFrames(short[] buffer, int pairCount) {
         if (nativeHandle != 0) {
+            short[] samples = buffer;
+            int sampleCount = pairCount;
+            if (pendingCount > 0 && pairCount > 0) {
+                samples = joinPending(buffer, pairCount);
+                sampleCount = pendingCount + pairCount;
+            }
             // The caller passes a count of interleaved shorts, which is turned into frames here.
             // For example, 2048 stereo shorts become 1024 frames.
-            int err = ebur128_add_frames(nativeHandle, buffer, pairCount / channels);
+            int err = ebur128_add_frames(nativeHandle, samples, sampleCount / channels);
+            // Done even after an error, since the next chunk continues after these samples anyway.
+            if (pairCount > 0) {
+                keepPending(samples, sampleCount);
+            }
             return err == 0;
         }
 
@@ -80,6 +106,8 @@
         if (nativeHandle != 0) {
             ebur128_destroy(nativeHandle);
             nativeHandle = 0;
+            pendingCount = 0;
+            joined = new short[0];
         }
     }
 
@@ -93,4 +121,27 @@
 
     native void ebur128_destroy(long handle);
 
+    /**
+     * Returns an array that starts with the pending samples, followed by pairCount samples of
+     * buffer. It may be longer than that, and it is only valid until the next call.
+     */
+    private short[] joinPending(short[] buffer, int pairCount) {
+        if (joined.length < pendingCount + pairCount) {
+            joined = new short[pairCount + channels];
+        }
+        System.arraycopy(pending, 0, joined, 0, pendingCount);
+        System.arraycopy(buffer, 0, joined, pendingCount, pairCount);
+        return joined;
+    }
+
+    /**
+     * Remembers the samples after the last complete frame, replacing what was pending before.
+     */
+    private void keepPending(short[] samples, int sampleCount) {
+        pendingCount = sampleCount % channels;
+        if (pendingCount > 0) {
+            System.arraycopy(samples, sampleCount - pendingCount, pending, 0, pendingCount);
+        }
+    }
+
 }
